A ranking row that is filled in again can show the previous player's clan symbol or reward icon when the new clan or reward type is one it does not recognise. That pairs players and amounts with the wrong picture. Such rows should show no symbol or icon there, with the reward amount still displayed.

updateInfoDetail picks pictures by number, and each of the three switches only calls setDrawable for values it knows. The clan switch ends after case 3 with no default, and the javadoc says outright that any other value keeps the symbol from the previous call. Both reward switches have a default that just breaks. Since the images belong to the widget and not to the call, doing nothing means inheriting whatever the last call drew. The friend and ranking screens keep these widgets in maps keyed by Integer, so refilling an existing row is probably routine.

Take a row filled with playerCountry 3 and then with 0. Today the second player still carries the MainScreenIconWuClan symbol; with the new default the symbol is blank. Likewise, a first reward of type 4 followed by one of type 2 worth 500 today reads as 500 next to the honor point icon. Afterwards it reads as 500 with no icon.

I clear the drawable in the default branch instead of hiding the actor. Visibility already serves another purpose here, marking an empty row or a null reward, and mixing the two would mean tracking whether the later calls may show the icon again. Image accepts a null drawable and simply draws nothing, and the next recognised value sets a real one, so no extra state is needed. Substituting a stock icon such as chips would be just as misleading as the leftover. Hiding the whole reward would lose an amount that is correct, so the label text stays.

The javadoc sentence and the comment on unknown reward types both describe the old carry-over, so they have to change too. A test should reuse one widget: a known value, then an unknown one, then a known one again, for the clan symbol and for each reward slot separately. It should check that the drawable goes to null and comes back, and that the amount is set throughout.

@@ -94,7 +94,8 @@
     /**
      * playerName must not be null, since equals is called on it. The rank is prefixed to the name,
      * so rank 3 and name Li give "3. Li". playerCountry values 1, 2 and 3 select a clan symbol;
-     * any other value leaves the symbol from the previous call in place.
+     * any other value shows no symbol. In the same way a reward of an unknown type shows its
+     * amount without an icon.
      */
     public void updateInfoDetail(@NotNull String playerName, double playerScore,String playerAvatar,int rank, int playerCountry, Reward reward1, Reward reward2) {
         // A name of a single space marks an empty row: the clan symbol and avatar are hidden, but
@@ -116,6 +117,10 @@
                 case 3:
                     mAvatarIcon.setDrawable(R.region.MainScreenIconWuClan.toDrawable());
                     break;
+                default:
+                    // Cleared so that a reused row does not keep the last player's clan.
+                    mAvatarIcon.setDrawable(null);
+                    break;
             }
 
             Drawable mDefaultThumbnail = R.region.mainmenu_icon_defaultmale.toDrawable();
@@ -163,8 +168,10 @@
                     mReward1Icon.setDrawable(R.region.MainMenuIconHonorPoint.toDrawable());
                     break;
                 }
-                // Unknown types keep whatever icon this slot showed last.
+                // Unknown types clear the icon, so the amount is not shown next to the icon of
+                // whatever reward this slot held last.
                 default:
+                    mReward1Icon.setDrawable(null);
                     break;
             }
             mReward1Label.setText("" + format.format(reward1.getRewardValue()));
@@ -194,6 +201,7 @@
                     break;
                 }
                 default:
+                    mReward2Icon.setDrawable(null);
                     break;
             }
             mReward2Label.setText("" + format.format(reward2.getRewardValue()));
